There is no way to rename a contact group. Today a caller has to delete the group, create a new one and add every member back one at a time, and an interruption partway loses the members. Please allow a group to be renamed for an owner while keeping its members. Refuse unknown or already-taken names, and never end up with the members gone.

The group section of the handler can add, read, list and delete groups, and link or unlink contacts, but it cannot change a group's name. Group rows live in GroupTable and membership lives in GroupCompositionTable as pairs of group id and contact id. The only route to a new name is to delete the group and rebuild it under that name. `deleteGroup` removes the links first, so the members are gone before the new group exists. Any failure in between leaves the owner with no group and no record of who was in it.

I want a `renameGroup(oldName, newName, owner)` that returns a boolean and is built only from calls the handler already makes. I considered updating the name column in place, which would keep the group id and every link. But GroupTable exposes no update call here, and adding one would change a sibling class. Instead the method first checks that the old group exists and that the new name is not already used by this owner. It then stores a new group row with `addGroup(new Group(newName, new ArrayList<>()), owner)` and resolves both ids through `getGroupId`. Next it copies every contact id from `getAllByGroup(old_id)` into the new group with `add(new_id, id)`. Only after all of that does it call the existing `deleteGroup`. This order matters because the handler runs each table call as its own statement with no transaction, so the safe point to drop the old group is the very end. If any link copy fails, the method returns false and leaves both groups in place rather than losing members. The class header comment gains a sentence to say this.

For edge cases: a null or empty new name returns false before any query. An unknown old name returns false. A new name already used by the owner also returns false, and that covers renaming a group to its own name, because then the "new" group exists. If `addGroup` refuses the row, nothing has changed yet. Linked ids with no contact row left, for example after `deleteAllContacts`, are copied as they are. `getGroup` already skips those ids, so their behaviour does not change. The group ids in the link table change, but nothing outside the handler should hold group ids, because every public call works by name and owner.

Take owner 1 with group "Team" holding Bruno. Today the only option is to delete "Team", which unlinks Bruno, then add "Squad" and relink him by hand. With the new call, `renameGroup("Team", "Squad", 1)` returns true, `getGroup("Squad", 1)` lists Bruno, and `getGroup("Team", 1)` is null. `renameGroup("Nobody", "X", 1)` returns false and stores nothing. `renameGroup("Team", "Team", 1)` also returns false.

A test should pin down that members survive the rename, that the old name is gone afterwards, that a taken or empty target name leaves both groups untouched, and that `getAllGroups(1)` still reports a single group after a successful rename.

@@ -5,7 +5,8 @@
  * GroupTable, GroupCompositionTable and ContactTable: before touching the link table, they resolve
  * a group name and owner to an id and a contact license to an _id. Each table call opens and
  * closes its own handle, so a group operation runs as several separate statements with no
- * enclosing transaction.
+ * enclosing transaction. Renaming a group stores a new group row, copies the links to it and only
+ * then deletes the old group, so an interruption leaves both groups rather than losing members.
  */
 package com.miverel.neotalk.db;
 
@@ -239,6 +240,37 @@
         return getGroupTable().addGroup(group, owner);
     }
 
+    /**
+     * Gives an owner's group a new name and keeps its members. Returns false without changing
+     * anything when newName is null or empty, the old group is unknown, the new name is already
+     * used by this owner, or the new group row cannot be stored. If a link cannot be copied, false
+     * is returned and both groups are left in place.
+     */
+    public boolean renameGroup(String oldName, String newName, int owner) {
+
+        if (newName == null || newName.isEmpty())
+            return false;
+
+        if (mGroupTable.getGroup(oldName, owner) == null
+                || mGroupTable.getGroup(newName, owner) != null)
+            return false;
+
+        if (!getGroupTable().addGroup(new Group(newName, new ArrayList<>()), owner))
+            return false;
+
+        int old_id = getGroupTable().getGroupId(oldName, owner);
+        int new_id = getGroupTable().getGroupId(newName, owner);
+
+        List<Integer> contacts_ids = mGroupCompositionTable.getAllByGroup(old_id);
+        for (int i = 0; i < contacts_ids.size(); i++) {
+            if (!mGroupCompositionTable.add(new_id, contacts_ids.get(i)))
+                return false;
+        }
+
+        deleteGroup(oldName, owner);
+        return true;
+    }
+
     public void deleteGroup(String name, int owner) {
         // Links go first because their removal resolves the group id by name and owner, which
         // needs the group row still present.
